The download module hands out whatever Context the injector resolves, which can be an Activity. The duplicate detector opens its preferences from that Context, so a long-lived detector could keep a dead screen in memory. It should always receive a Context that is safe to hold for the whole process.

provideContext returns exactly what it resolves: the CONTEXT entry from BindingLookup when USE_LOOKUP is set, or the injector's instance for Context.class otherwise. Neither path says which kind of Context comes back. The Javadoc says MediaDownloadDuplicateDetector opens its private SharedPreferences from it, and the detector does take its Context from this method. If the detector lives longer than the screen that supplied the Context, which is probably the case for a download helper, and holds on to it, the Activity cannot be collected.

I settle this in the provider, because this is where the download classes get their Context and both paths meet here. Calling getApplicationContext in the detector would leave the next user of the provider with the same trap. Requesting a qualified Context, as is done for the HTTP client, would need a binding that I cannot assume exists, and it would do nothing for the lookup path. So both branches assign to one local variable, and the conversion happens once after them.

If the resolved Context is an Activity, the method returns that Activity today and will return its Application. If it is already the Application, getApplicationContext normally gives back the same object, so nothing changes. Very early in process start, while the Application is still being attached, Android can return null from getApplicationContext; in that case I fall back to the resolved Context, which is today's result. A null resolved Context would now fail in the provider instead of being passed on, but the detector could not open preferences from it anyway.

An ordinary Activity and its Application open the same preferences file for a given name, so saved counts should carry over. A wrapper that redirects storage would be bypassed, so it is worth checking that none is bound. The class comment needs to mention this departure from the common pattern. A test should pin the Activity case, the Application case and the null fallback.

@@ -3,7 +3,8 @@
  * dependencies the download classes need. Every provider follows the same pattern. When
  * BindingFlags.USE_LOOKUP is set, the value comes from BindingLookup under a BindingKeys entry and
  * is cast to the return type. Otherwise the value is requested from the injector by class, with a
- * qualifier annotation only for the HTTP client and the executor. FlashAssetDownloader,
+ * qualifier annotation only for the HTTP client and the executor. provideContext goes one step
+ * further and returns the application Context of the value it resolved. FlashAssetDownloader,
  * MediaDownloadCoordinator, MediaDownloadDuplicateDetector and the auto providers call these
  * methods rather than resolving dependencies themselves.
  */
@@ -82,14 +83,19 @@
   }
 
   /**
-   * Supplies the Context from which MediaDownloadDuplicateDetector opens its private
-   * SharedPreferences.
+   * Supplies the application Context from which MediaDownloadDuplicateDetector opens its private
+   * SharedPreferences, so that holding it never keeps an Activity alive.
    */
   public static final Context provideContext(Injector2 p) {
-    if (BindingFlags.USE_LOOKUP) {
-      return (Context) BindingLookup.get(BindingKeys.CONTEXT, p);
-    }
-    return p.getInstance(Context.class);
+    Context context;
+    if (BindingFlags.USE_LOOKUP) {
+      context = (Context) BindingLookup.get(BindingKeys.CONTEXT, p);
+    } else {
+      context = p.getInstance(Context.class);
+    }
+    // getApplicationContext() can return null while the Application is still being attached.
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
   }
 
   /**
